When a batch of files is uploaded with `upLoadDocument` or `upLoadFile`, one failing file throws away the whole batch. The caller gets only a generic exception. URLs of files already uploaded are lost, later files are never tried, and nothing says which file failed, even though both result types have a `picErrorUrls` list for that.

Callers should be able to ask for the rest of the batch to carry on, and then receive the successful URLs together with each failed file's path, listed once. Existing calls must keep compiling and must still fail on the first error.

Both upload functions walk the file list, start one upload, wait on `task.getResult()`, and then store the URL. If the wait ends in a `ClientException` or a `ServiceException`, the matching catch block logs it, adds the file's absolute path to `urlsError`, and throws `Exception("文档上传失败")`. That throw leaves the function, so everything gathered in `urlsOK` or `mapFile` is dropped along with `urlsError`.

The consequence is that `picErrorUrls` never carries anything. It is filled from `urlsError` when the result is built, but the result is only built if no catch block has run. The comment above the return in `upLoadFile` says as much: `urlsError` is always empty there. The data the caller needs is collected and then thrown away a line later.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, where `b.pdf` is rejected by the service. Today `upLoadDocument` uploads `a.pdf`, fails on `b.pdf` and throws. The object for `a.pdf` now exists in the bucket, but its URL is gone, and `c.pdf` was never attempted. A caller that retries has to send all three again, which also uploads `a.pdf` a second time.

I can't simply stop throwing. A caller that relies on the exception to show an error would suddenly get a normal result with a shorter list of URLs, and might save it as if it were complete. Carrying on after a failure therefore has to be something the caller asks for, and the present behaviour has to remain the default.

The natural form is a Boolean, `keepGoing`, but where it goes in the signature matters. Placed after `callback` in the existing functions, it would break every call that passes the progress lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. Placed before `callback`, it would break calls that pass the lambda as the third positional argument. A default value does not help in either case.

So I keep the current signatures as they are and let them delegate to an overload that takes `keepGoing` as its third parameter with no default. Because it is mandatory there, a call with two arguments, or with two arguments and a lambda, can only match the old signature. The old signature passes `false`. One thing an overload can still disturb is an unqualified reference such as `::upLoadFile` with no expected type, which becomes ambiguous. That is probably not used anywhere, but it is worth a quick search.

There is a second problem that only surfaces once the loop continues. A failed upload is recorded in two places: `onFailure` in the completion callback adds `file.absolutePath` to `urlsError`, and the catch block adds it again. Today nobody notices, since the list is discarded. If I only made the throw conditional, `picErrorUrls` for the example above would hold the path of `b.pdf` twice, and a caller that counts failures or builds a retry list from it would be wrong.

Of the two places, the catch block is the one to keep. It runs on the thread that owns the loop, right after `getResult()` reports the failure, so the order of the list follows the order of the files. The callback belongs to an asynchronous upload and probably runs on one of the client's worker threads, which makes it a poor place to touch a plain `ArrayList` that the loop also writes to. Dropping the write there costs nothing in the default mode, because that list never reaches the caller.

Once the callback no longer records the path, it captures nothing from its function. It only logs the `ETag` and request id on success and prints the error details on failure, and the two anonymous objects are then identical. I therefore move that logging into one private `uploadLogCallback` that both functions pass to `asyncPutObject`. It holds no state, so sharing one instance across uploads is safe. The log tags and messages stay the same.

The four catch blocks also do the same three things, and now all four need the same condition. I put that in a private `handleUploadFailure`, which logs the exception, records the path and throws only when `keepGoing` is false. Both functions then apply the same rule by construction. I leave the thrown type and text alone, and do not attach a cause, since the default mode is meant to behave exactly as it does today. Exceptions other than the two SDK types are still not caught, so a null list or a programming error still escapes even with `keepGoing` set to true.

With the new code, the three-file example and `keepGoing` true gives a `TotalPicAndVoiceUrl` with the URLs of `a.pdf` and `c.pdf`, and `picErrorUrls` containing the absolute path of `b.pdf` once. With `upLoadFile`, the same input gives a `FileResponse` with two `MapFile` entries, each pairing a local path with its URL, so the caller can tell directly which inputs succeeded. With `keepGoing` false, or through the old signature, both still throw `文档上传失败` at `b.pdf` and never start `c.pdf`.

If every file fails with `keepGoing` true, the caller receives a normal `Observable` whose URL list is empty and whose `picErrorUrls` names every file. I considered throwing in that case, but then a caller would have to handle failures in two ways, and a batch of one file would behave differently from a batch of two. The rule is simpler if the caller just checks `picErrorUrls`, and I state this outcome in the overload's documentation. The final `文档上传成功` log line is still written in that mode, but its JSON includes the error list, and each failure has already been logged.

Carrying on has a cost in time. The upload loop is sequential and blocking, so when the network is down each remaining file has to fail on its own before the call returns. That is acceptable for something the caller requests, and it is another reason not to make it the default. Progress is unaffected: a failed file may simply stop short of 100, and the next file's updates follow. For `upLoadDocument`, the lambda receives only a percentage, so callers that need per-file detail are better served by `upLoadFile`.

The tests should cover a batch whose middle file fails, for both functions: in the default mode the exception text is unchanged and the third file is not attempted; with `keepGoing` true the successes keep the input order and the failed path appears exactly once. A batch where all files fail should return without throwing, and a batch with no failures should give the same result in both modes. Existing call styles, with the lambda both inside and outside the parentheses, should be compiled as well. Since the functions build their own client, these tests probably need a stubbed service or an instrumented run.

@@ -40,6 +40,20 @@
         files: List<File>?,
         ossSecret: OssSecretData,
         callback: (Int) -> Unit = {}
+): Observable<TotalPicAndVoiceUrl> = upLoadDocument(files, ossSecret, false, callback)
+
+
+/**
+ * As above, but keepGoing decides what a failed file does to the rest of the batch. When false, the
+ * first failure throws. When true, the failed file's absolute path goes into picErrorUrls and the
+ * remaining files are still uploaded. If every file fails, the result simply has no URLs, so
+ * callers that pass true must check picErrorUrls.
+ */
+fun upLoadDocument(
+        files: List<File>?,
+        ossSecret: OssSecretData,
+        keepGoing: Boolean,
+        callback: (Int) -> Unit = {}
 ): Observable<TotalPicAndVoiceUrl> {
     Log.e("资源上传中", files.toString())
     // The access id, key and token from OssSecretData are handed to the STS provider together, so
@@ -86,31 +100,9 @@
                     // gives 25. A zero totalSize gives NaN, which toInt turns into 0.
                     callback((currentSize.toDouble() / totalSize * 100).toInt())
                 }
-            // The completion callback only logs on success. On failure it also records the file
-            // path in urlsError.
-            val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                    Log.d("PutObject", "UploadSuccess")
-                    Log.d("ETag", result.eTag)
-                    Log.d("RequestId", result.requestId)
-                }
-
-                override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientExcepion: ClientException?,
-                        serviceException: ServiceException?
-                ) {
-                    clientExcepion?.printStackTrace()
-                    urlsError.add(file.absolutePath)
-                    // 服务异常
-                    if (serviceException != null) {
-                        Log.e("ErrorCode", serviceException.errorCode)
-                        Log.e("RequestId", serviceException.requestId)
-                        Log.e("HostId", serviceException.hostId)
-                        Log.e("RawMessage", serviceException.rawMessage)
-                    }
-                }
-            })
+            // The completion callback only logs. Failed files are recorded in the catch blocks
+            // below, so each one is listed once.
+            val task = oss.asyncPutObject(put, uploadLogCallback)
             // Blocks until this upload finishes, so the URL below is added only after a successful
             // upload and the files go up strictly in list order.
             task.getResult()
@@ -118,16 +110,11 @@
             // could derive without the upload result.
             urlsOK.add(oss.presignPublicObjectURL(ossSecret.bucket, objectKey))
         } catch (ex: ClientException) {
-            LogUtil.e(ex.message, ex)
-            urlsError.add(file.absolutePath)
-            // The first failing file ends the whole loop, and the caller gets this generic
-            // Exception instead of an Observable. URLs and error paths collected so far are not
-            // returned.
-            throw Exception("文档上传失败")
+            // Without keepGoing this throws, which ends the whole loop, and the URLs and error
+            // paths collected so far are not returned. With it, the loop moves on.
+            handleUploadFailure(ex, file, urlsError, keepGoing)
         } catch (ex: ServiceException) {
-            LogUtil.e(ex.message, ex)
-            urlsError.add(file.absolutePath)
-            throw Exception("文档上传失败")
+            handleUploadFailure(ex, file, urlsError, keepGoing)
         }
     }
     Log.e("文档上传成功", Gson().toJson(TotalPicAndVoiceUrl(urlsOK, picErrorUrls = urlsError)))
@@ -142,7 +129,15 @@
  * each success is kept as a MapFile that pairs the local absolute path with its URL, so callers
  * can match results to inputs.
  */
-fun upLoadFile(files: List<File>?, ossSecret: OssSecretData, callback:(ProgressBean)->Unit ={}): Observable<FileResponse> {
+fun upLoadFile(files: List<File>?, ossSecret: OssSecretData, callback:(ProgressBean)->Unit ={}): Observable<FileResponse> =
+    upLoadFile(files, ossSecret, false, callback)
+
+
+/**
+ * As above, with the same keepGoing rule as upLoadDocument: when true, failed files are listed in
+ * picErrorUrls and the remaining files are still uploaded.
+ */
+fun upLoadFile(files: List<File>?, ossSecret: OssSecretData, keepGoing: Boolean, callback:(ProgressBean)->Unit ={}): Observable<FileResponse> {
     Log.e("资源上传中", files.toString())
     val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
         ossSecret.accessId,
@@ -186,46 +181,66 @@
                     // updates can be tied to their file.
                     callback(ProgressBean(((currentSize.toDouble()/totalSize)*100).toInt(), file.path))
                 }
-            val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                    Log.d("PutObject", "UploadSuccess")
-                    Log.d("ETag", result.eTag)
-                    Log.d("RequestId", result.requestId)
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientExcepion: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    clientExcepion?.printStackTrace()
-                    urlsError.add(file.absolutePath)
-                    // 服务异常
-                    if (serviceException != null) {
-                        Log.e("ErrorCode", serviceException.errorCode)
-                        Log.e("RequestId", serviceException.requestId)
-                        Log.e("HostId", serviceException.hostId)
-                        Log.e("RawMessage", serviceException.rawMessage)
-                    }
-                }
-            })
+            val task = oss.asyncPutObject(put, uploadLogCallback)
             // Waits for the upload, just as upLoadDocument does, so MapFile entries follow the
             // order of the input list.
             task.getResult()
             mapFile.add(MapFile(file.absolutePath,oss.presignPublicObjectURL(ossSecret.bucket, objectKey)))
         } catch (ex: ClientException) {
-            LogUtil.e(ex.message, ex)
-            urlsError.add(file.absolutePath)
-            throw Exception("文档上传失败")
+            handleUploadFailure(ex, file, urlsError, keepGoing)
         } catch (ex: ServiceException) {
-            LogUtil.e(ex.message, ex)
-            urlsError.add(file.absolutePath)
-            throw Exception("文档上传失败")
+            handleUploadFailure(ex, file, urlsError, keepGoing)
         }
     }
     Log.e("文档上传成功", Gson().toJson(FileResponse(mapFile, picErrorUrls = urlsError)))
-    // Like upLoadDocument, this returns only after all files have been uploaded, and urlsError is
-    // always empty here because any failure exits through the throw above.
+    // Like upLoadDocument, this returns only after every file has been tried. urlsError is empty
+    // here unless keepGoing let the loop move past a failed file.
     return Observable.just(FileResponse(mapFile, picErrorUrls = urlsError))
 
 }
+
+
+/**
+ * Logs a failed upload and records the file's absolute path in urlsError. Throws the generic upload
+ * exception unless keepGoing is true.
+ */
+private fun handleUploadFailure(
+    ex: Exception,
+    file: File,
+    urlsError: MutableList<String>,
+    keepGoing: Boolean
+) {
+    LogUtil.e(ex.message, ex)
+    urlsError.add(file.absolutePath)
+    if (!keepGoing) {
+        throw Exception("文档上传失败")
+    }
+}
+
+
+/**
+ * Logs the outcome of each upload. It holds no state, so all uploads share this one instance.
+ */
+private val uploadLogCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult> =
+    object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+            Log.d("PutObject", "UploadSuccess")
+            Log.d("ETag", result.eTag)
+            Log.d("RequestId", result.requestId)
+        }
+
+        override fun onFailure(
+            request: PutObjectRequest?,
+            clientExcepion: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            clientExcepion?.printStackTrace()
+            // 服务异常
+            if (serviceException != null) {
+                Log.e("ErrorCode", serviceException.errorCode)
+                Log.e("RequestId", serviceException.requestId)
+                Log.e("HostId", serviceException.hostId)
+                Log.e("RawMessage", serviceException.rawMessage)
+            }
+        }
+    }
